Tutorial pages are hard to use with a screen reader. Each page is built from a background image, an icon, a title and a description, and a screen reader treats every one of them as a separate stop. The two images carry no description, so they are likely announced as unlabelled images. The title and description are only reached one swipe at a time.

A screen reader should announce each tutorial page in one step, reading its title and then its description, and skip the purely decorative images. Text supplied by the layout itself, rather than by the tutorial item, should be announced as well.

Today onCreateView inflates the item layout, finds the two image views and the two text views, and fills them from the TutorialItem. For each text field a non-empty literal string wins, then a string resource id unless it is -1, and otherwise the layout's own text stays. The background and icon are loaded through Glide when their resource ids are not -1, and the icon is loaded as an animated GIF when isGif() says so. None of this touches accessibility. The images get no content description and are not marked as decorative, and the text views are left to whatever defaults the layout gives them.

The result for a screen reader user is a page broken into up to four focus stops. Two of them are images with nothing to say, and the title and description are separated. Neither image can be described properly, because the item has no field that carries a description for an image. The background decorates the page. The icon illustrates the title, which is already spoken as text. So the honest treatment is to mark both images as not important for accessibility. I do this unconditionally, right after the views are found. An image view that keeps the layout's own drawable because the resource id is -1 is just as decorative as one filled by Glide.

For the text, I want the root view of the page to carry one content description made of the title and then the description. The two text views are then hidden from the screen reader, so nothing is read twice. I considered making the icon speak the title instead. That still leaves the user hopping between icon, title and description, and it announces the title twice. A single announcement per page fits a pager of tutorial pages better, because each swipe to a new page is followed by exactly one readout.

The spoken text has to be what the views actually show, not only what the item supplied. If the item has no title and its titleRes is -1, the layout's own title text stays on screen, and it would be wrong to leave it out. So the page description is built after binding, from the text views themselves. For the same reason I only take text from a view that is VISIBLE. A layout that hides its description view should not have that hidden text read aloud. If neither view shows anything, I leave the page alone: no content description, and the text views keep their default accessibility behaviour. Marking them hidden in that case would gain nothing.

The title and description are joined with a line break through TextUtils.concat. It keeps any styling spans the resolved text may carry, and a screen reader pauses at the break. Any punctuation I could add would be a language choice that this class has no business making. When only one of the two fields shows text, that text alone becomes the description, with no stray separator.

The binding of the text also needs restructuring. The old if/else chains called textTitle.setText(item.getTitleRes()) directly, which is fine for display but leaves nothing in hand. I pull the choice into a small helper, resolveText. It takes the literal text and the resource id and returns the text to show, or null to keep the layout's text. It keeps the existing precedence exactly. A non-empty literal wins, and a resource id other than -1 is resolved through the fragment's getText. That resolves the id against the same resources that TextView.setText(int) would use, so what appears on screen does not change. The helper takes a CharSequence, so the item's string getters pass straight in. Both title and description now go through the same rule instead of two copies of it.

Take an item with title "Welcome", titleRes -1, an empty description and a descriptionRes pointing at a string "Swipe to continue". Under the present lines the title view shows "Welcome" and the description view shows "Swipe to continue". A screen reader visits the background, the icon, the title and the description as separate stops. Under the new lines the views show the same two texts. The root view's content description becomes "Welcome" and "Swipe to continue" separated by a line break, the two images and the two text views are skipped, and the page is read in one step.

Now take an item with an empty title, titleRes -1, and no description either. Nothing is set on the text views, just as before. Whatever title text the layout provides is still shown. If that title view is visible and the description view is empty, the page's content description is just the layout's title. If the layout shows no text at all, describePage returns early and the page behaves as it does now, apart from the images being marked decorative.

Several edge cases need care. The root view is given IMPORTANT_FOR_ACCESSIBILITY_YES along with its description so that it becomes a focus stop even when the layout's root would otherwise be skipped. The page tag set from the page index is untouched, so whatever reads that Integer tag, probably the activity's page transformer, keeps working. The GIF and static icon branches and the DiskCacheStrategy.DATA choice stay exactly as they are. Only the accessibility flag on the image view changes. Nothing in newInstance or the argument keys changes, so the activity's call to newInstance with the item and its position behaves as before.

I avoid anything beyond the platform View and TextUtils APIs already in use, plus the fragment's own getText. No new resources are needed, because no fixed wording is introduced. A spoken "page 2 of 5" prefix would have needed a string resource this class cannot add, and the pager probably announces position on its own anyway.

The header comment at the top of the class describes what the fragment renders. It gains a sentence saying that the page is announced as one unit and that the images are decoration, so the comment stays true. The helpers get short Javadoc in the same style as newInstance.

A test should pin down four things. Literal text still beats a resource id, and -1 still leaves the layout text. The root view's content description equals the visible title and description joined by a line break. When only one field has text, the description is that text alone. When no visible text exists, the root gets no content description. It should also check that both image views report IMPORTANT_FOR_ACCESSIBILITY_NO whether or not the item has a background or icon, and that a GONE description view is left out of the spoken text.

@@ -2,7 +2,9 @@
  * Renders one tutorial page. newInstance stores a TutorialItem and page index in the arguments
  * bundle, onCreate reads them back, and onCreateView inflates the item layout and fills its title,
  * description, background and icon from the item. Literal text wins over a string resource id, and
- * -1 marks a resource as absent, leaving the layout's own content in place.
+ * -1 marks a resource as absent, leaving the layout's own content in place. For screen readers the
+ * page is announced as one unit, its title followed by its description, and the background and
+ * icon images are treated as decoration.
  */
 package tutorial;
 
@@ -58,6 +60,26 @@
         page = args.getInt("arg_page");
     }
 
+    /**
+     * Picks the text to show for one field of the item. Literal text wins over a string resource
+     * id, and -1 marks the resource as absent.
+     * @param text literal text, may be empty
+     * @param res string resource id or -1
+     * @return the text to show, or null to keep the layout's own text
+     */
+    private CharSequence resolveText(CharSequence text, int res)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        if (res != -1)
+        {
+            return getText(res);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,24 +91,23 @@
         ImageView imageIcon = view.findViewById(ViewIdRes.imageIcon);
         ImageView imageBackground = view.findViewById(ViewIdRes.imageBackground);
 
+        // Both images only decorate the page, so screen readers skip them whether or not the item
+        // supplies an image.
+        imageBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         TextView textDescription = view.findViewById(ViewIdRes.textDescription);
         TextView textTitle = view.findViewById(ViewIdRes.textTitle);
 
-        if (!TextUtils.isEmpty(item.getTitle()))
+        CharSequence title = resolveText(item.getTitle(), item.getTitleRes());
+        if (title != null)
         {
-            textTitle.setText(item.getTitle());
+            textTitle.setText(title);
         }
-        else if (item.getTitleRes() != -1)
+        CharSequence description = resolveText(item.getDescription(), item.getDescriptionRes());
+        if (description != null)
         {
-            textTitle.setText(item.getTitleRes());
-        }
-        if (!TextUtils.isEmpty(item.getDescription()))
-        {
-            textDescription.setText(item.getDescription());
-        }
-        else if (item.getDescriptionRes() != -1)
-        {
-            textDescription.setText(item.getDescriptionRes());
+            textDescription.setText(description);
         }
 
         if (item.getBackgroundRes() != -1)
@@ -108,6 +129,52 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageIcon);
         }
+        describePage(view, textTitle, textDescription);
         return view;
     }
+
+    /**
+     * Lets a screen reader announce the whole page in one step. The spoken text is what the title
+     * and description views finally show, so text coming from the layout itself is included. The
+     * two text views are then hidden from screen readers so that nothing is read twice. When
+     * neither view shows any text the page keeps its default behaviour.
+     * @param root root view of the page
+     * @param textTitle title view
+     * @param textDescription description view
+     */
+    private void describePage(View root, TextView textTitle, TextView textDescription)
+    {
+        CharSequence title = shownText(textTitle);
+        CharSequence description = shownText(textDescription);
+        CharSequence spoken;
+        if (TextUtils.isEmpty(title))
+        {
+            spoken = description;
+        }
+        else if (TextUtils.isEmpty(description))
+        {
+            spoken = title;
+        }
+        else
+        {
+            spoken = TextUtils.concat(title, "\n", description);
+        }
+        if (TextUtils.isEmpty(spoken))
+        {
+            return;
+        }
+        root.setContentDescription(spoken);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * @param textView view to read
+     * @return the text the view shows, or null when the view is not visible
+     */
+    private CharSequence shownText(TextView textView)
+    {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+    }
 }
